The enum cannot tell a caller whether a given step is one of the form steps. Today the only way is to build the whole registration array and search it for the step.

The registration subset is also defined by position, which is fragile. It cuts the sorted array at fixed offsets, and the count subtracts a hard-coded 3. Adding or reordering a step would quietly change both.

Each step should say for itself whether it is a registration step, and the list and count should follow from that. Today's results must stay exactly the same: the same five steps, in the same order, and a count of 5.

Right now the set of form steps is implied, not stated. getEtapasRegistro takes the sorted array and keeps indices 1 up to, but not including, values().length - 2. With the eight current constants that is copyOfRange(sorted, 1, 6): personal data, face photo, address, vehicle and documents. getTotalDeEtapasDeRegistro separately returns values().length - 3, which is 5. The comments beside both admit the dependency. It only works while the city list sorts first and confirmation and thanks sort last.

Two things follow from that. First, a caller that just wants to know "is this a form step?" has to do what the base activity does. It wraps getEtapasRegistro() in a list and calls contains, which allocates and sorts on every header refresh. Second, the two static methods encode the same fact in two different ways, and nothing ties them together.

Here is a concrete case. Suppose a ninth step were appended after thanks with order 7. values().length - 2 becomes 7. The slice then covers sorted indices 1 to 6, which picks up confirmation as a form step. The count becomes 6. getEtapasIncompletas would then reach confirmation, find no case in its switch, and dereference a null verificar. So the positional rule not only goes wrong silently, it crashes downstream.

What I want is for each constant to carry a boolean saying whether it is a registration step, exposed through a public isEtapaRegistro(). That is the feature callers can use directly. getEtapasRegistro then walks getEtapasOrdenado() and keeps only the flagged steps, so the result is still ordered by getOrdem. getTotalDeEtapasDeRegistro simply returns the length of that array, so the count and the list can no longer disagree.

I considered a switch inside isEtapaRegistro listing the five constants. A constructor argument is better, because the membership then sits next to the order and the titles in the declaration. Anyone adding a step has to decide it there. I also considered keeping the slice and only adding the instance method on top, but that leaves the fragile offsets in place.

For the constructors, I add a trailing boolean registro to both existing ones. That gives (int, int, boolean) and (int, int, int, boolean). These do not clash, because the third parameter differs in type between int and boolean. The field defaults to false, like the other fields default to -1. Every constant now passes the flag explicitly. Only the five form steps pass true; the city list, confirmation and thanks pass false.

Now the behaviour with today's constants. Before, getEtapasRegistro yields [DADOS_PESSOAIS, FOTO_ROSTO, ENDERECO, VEICULO, FOTO_DOCUMENTOS] and the total is 5. After, filtering the sorted array by the flag gives exactly the same five in the same order, and the total is that array's length, 5. The menu fragment iterates getEtapasRegistro, the header prints "step N of total", and getEtapasIncompletas loops over the same array. All of them see the same values as before.

In the ninth-step example, the new step would simply pass false and nothing else would move. The comment in getEtapasIncompletas, "Every step returned by getEtapasRegistro needs a case below", stays true. It is now clearer that flagging a step true is what obliges a case. The two comments describing the slice indices and the minus-3 become false, so I replace them with ones describing the flag.

A test should pin down four things. getEtapasRegistro returns those five constants in that order. getTotalDeEtapasDeRegistro is 5. For every constant, isEtapaRegistro() agrees with membership in getEtapasRegistro(). ETAPA_LISTA_CENTRAIS, ETAPA_CONFIRMACAO and ETAPA_AGRADECIMENTO report false.

@@ -26,32 +26,42 @@
     /**
      * Order -1 puts the city list before the numbered steps, so its getNumeroEtapa is 0.
      */
-    ETAPA_LISTA_CENTRAIS(-1, R.string.cidades),
-    ETAPA_DADOS_PESSOAIS(0, R.string.dadospessoais),
-    ETAPA_FOTO_ROSTO(1, R.string.fotoRosto, R.string.descricaoErrorFotoRosto),
-    ETAPA_ENDERECO(2, R.string.endereco),
-    ETAPA_VEICULO(3, R.string.veiculo),
-    ETAPA_FOTO_DOCUMENTOS(4, R.string.documentos, R.string.descricaoErrorFotoDocumentos),
-    ETAPA_CONFIRMACAO(5, R.string.cadastro),
-    ETAPA_AGRADECIMENTO(6, R.string.enviado);
+    ETAPA_LISTA_CENTRAIS(-1, R.string.cidades, false),
+    ETAPA_DADOS_PESSOAIS(0, R.string.dadospessoais, true),
+    ETAPA_FOTO_ROSTO(1, R.string.fotoRosto, R.string.descricaoErrorFotoRosto, true),
+    ETAPA_ENDERECO(2, R.string.endereco, true),
+    ETAPA_VEICULO(3, R.string.veiculo, true),
+    ETAPA_FOTO_DOCUMENTOS(4, R.string.documentos, R.string.descricaoErrorFotoDocumentos, true),
+    ETAPA_CONFIRMACAO(5, R.string.cadastro, false),
+    ETAPA_AGRADECIMENTO(6, R.string.enviado, false);
 
     private int order = -1;
     private int titulo = -1;
     private int descricaoError = -1;
-
-    CadastroEtapaEnum(int order, int titulo) {
+    private boolean registro = false;
+
+    CadastroEtapaEnum(int order, int titulo, boolean registro) {
         this.order = order;
         this.titulo = titulo;
-    }
-
-    CadastroEtapaEnum(int order, int titulo, int descricaoError) {
+        this.registro = registro;
+    }
+
+    CadastroEtapaEnum(int order, int titulo, int descricaoError, boolean registro) {
         this.order = order;
         this.titulo = titulo;
         this.descricaoError = descricaoError;
+        this.registro = registro;
     }
 
     public int getOrdem() {
         return order;
+    }
+
+    /**
+     * Whether this is one of the form steps the user fills in, the ones getEtapasRegistro returns.
+     */
+    public boolean isEtapaRegistro() {
+        return registro;
     }
 
     @Nullable
@@ -80,16 +90,19 @@
     }
 
     public static int getTotalDeEtapasDeRegistro(){
-        // 8 constants minus the city list, confirmation and thanks gives 5, the same count
-        // getEtapasRegistro returns.
-        return values().length - 3;
+        // Counts the steps flagged as registration steps, so it always matches getEtapasRegistro.
+        return getEtapasRegistro().length;
     }
 
     public static CadastroEtapaEnum[] getEtapasRegistro(){
-        // copyOfRange(sorted, 1, 6) keeps sorted indices 1 to 5: personal data, face photo,
-        // address, vehicle and documents. This relies on the list step sorting first and
-        // confirmation and thanks sorting last.
-        return Arrays.copyOfRange(getEtapasOrdenado(), 1, values().length - 2);
+        // Keeps the steps flagged as registration steps, in order: personal data, face photo,
+        // address, vehicle and documents. Membership comes from the flag, not the position.
+        List<CadastroEtapaEnum> etapasRegistro = new ArrayList<>();
+        for(CadastroEtapaEnum etapaEnum : getEtapasOrdenado()){
+            if(etapaEnum.isEtapaRegistro())
+                etapasRegistro.add(etapaEnum);
+        }
+        return etapasRegistro.toArray(new CadastroEtapaEnum[etapasRegistro.size()]);
     }
 
 
